The id test claims that dialogs take the lowest free id, but it cannot tell that rule apart from handing out one past the highest id still held. It only ever frees the highest id, and in that case both rules give the same answer. A manager that reuses a freed id only when it happens to be the top one, or that never returns to a gap below the highest held id, would still pass. The tests should free ids below and between held ones, including once the range is full, and show that the lowest gap is filled first.

The first test shows "one" and "two", which get ids 1 and 2. It then dismisses whatever ShadowDialog.getLatestDialog() returns, which is "two", and expects the next dialog, "three", to get id 2 again. The comment calls this proof that the lowest free id is handed out. It is weaker than that. With id 1 still held and id 2 freed, a manager that always returns one past the highest held id also answers 2. So the check only shows that the manager does not count upward forever.

The same gap shows up at the end of that test. The loop fills ids from 3 up to DIALOG_ID_RANGE_MAX - 1, and "too many" gets -1. Nothing then frees an id to check that the full range recovers. A manager that sets a "full" flag and never clears it would pass, and so would one that, once full, only looks above the highest id. The file header promises that ids are handed out from 1, lowest free first. Neither test pins that down for a gap below a held id.

The root cause is the way the test closes dialogs. It can only reach the latest dialog through ShadowDialog.getLatestDialog(), so it can only free the most recently shown id. To free id 1 while id 2 is held, the test needs to hold on to each dialog it builds. plain() is the single place where the test's dialogs are created, inside createDialog. I will have it store each AlertDialog in a map keyed by its name before returning it. A small dismiss(name) helper then dismisses that exact dialog and idles the main looper, the same way press does after a click, so the manager's dismiss work and the onDismiss record in calls are in place before any assertion.

I considered asking Robolectric for the list of shown dialogs and picking by index. That would tie the test to the order in which the shadow records dialogs. It would also read worse than naming the dialog the test itself built. Keying by the name passed to plain() keeps each step readable: dismiss("one") says exactly which id is being freed.

One caveat matters for the design. Android's managed dialogs create a dialog once per id and afterwards only call onPrepareDialog on the cached instance. Whether createDialog runs again when an id is reused probably depends on whether the manager removes the dialog on dismiss, and I do not want the tests to lean on that. So I only ever dismiss dialogs that were freshly created for an id never used before in that test. The map entries for reused ids are never looked up, and a stale or overwritten entry does no harm. That is also why the repeated name "more" in the fill loop can stay as it is.

In the first test, the inline getLatestDialog().dismiss() plus idle becomes dismiss("two"). It closes the same dialog. The assertion on calls stays exactly as it was, and so does the expectation that "three" gets id 2. The comment about "two" being the latest dialog still holds.

At the end of the first test, after -1 comes back for "too many", I dismiss "one". It was created fresh at id 1 at the start, so it is in the map. The next request, "again", must then get 1. That is the lowest and, while the range is full, the only free id. A request right after must get -1 again, which shows the freed slot was really taken and the range is full once more. A manager that answered one past the highest held id would have nothing left to give here, because DIALOG_ID_RANGE_MAX - 1 is still held. It would return -1 for "again", and the test would now catch that.

The main new case is a separate test that frees both a low id and a high id around a held middle one. It shows "one", "two" and "three" at ids 1, 2 and 3, then dismisses "one" and "three". calls must then read prepare one, prepare two, prepare three, dismiss one, dismiss three. That confirms "two" was never touched and still holds id 2.

Here the three possible rules give different answers, so the test can tell them apart. Counting upward would give 4. One past the highest held id would give 3. Lowest free first gives 1, and that is the value I expect for "four". Next, with 1 and 2 held, "five" must get 3, the gap above the middle. "six" must then get 4, the first id never used before. So the order 1, 3, 4 shows that gaps are filled in ascending order before fresh ids are touched.

To cover a gap that opens between held ids after reuse, I then dismiss "two". It was created fresh at id 2, so it is in the map. Ids 1, 3 and 4 are still held. "seven" must now get 2, although 5 is above the highest held id. After that, "eight" gets 5. Under the current lines none of this is checked at all. Under the new lines a regression to any "past the highest" rule fails already on the assertion for "four".

The new test assumes DIALOG_ID_RANGE_MAX is above 5. That is probably so, given that the existing loop is meant to hand out ids from 3 upward. It still has to be checked against the constant. I avoid asserting prepare records for reused ids, because whether onPrepare runs for the new CryDialog on a cached id is the manager's business. That would widen the test beyond the id rule.

The only wider changes are two java.util imports, HashMap and Map, for the new field. The blocking assert-dialog test is left alone. It still uses press and getLatestDialog, which are unchanged, and no existing check is dropped or loosened.

@@ -19,7 +19,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,16 +55,23 @@
 
     private final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Each dialog built by plain, by name, so that a test can dismiss a dialog that is not the
+     * latest one and free an id below the highest one held.
+     */
+    private final Map<String, Dialog> created = new HashMap<>();
 
     /**
-     * Builds a CryDialog that shows an alert with the given text and records each prepare and
-     * dismiss in calls.
+     * Builds a CryDialog that shows an alert with the given text, keeps the alert in created and
+     * records each prepare and dismiss in calls.
      */
     private CryDialog plain(final String name) {
         return new CryDialog() {
             @Override
             protected Dialog createDialog(Activity a) {
-                return new AlertDialog.Builder(a).setMessage(name).create();
+                Dialog dialog = new AlertDialog.Builder(a).setMessage(name).create();
+                created.put(name, dialog);
+                return dialog;
             }
 
             @Override
@@ -84,12 +93,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Dismisses the dialog that plain built for the given name, which need not be the latest one,
+     * and runs the queued dismiss work on the main looper.
+     */
+    private void dismiss(String name) {
+        created.get(name).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dialogsTakeTheLowestFreeIdAndADismissFreesIt() {
         assertEquals(1, activity.dialogs.showDialog(plain("one")));
         assertEquals(2, activity.dialogs.showDialog(plain("two")));
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss("two");
         // Only "two", the latest dialog, was dismissed, so "one" still holds id 1.
         assertEquals(List.of("prepare one", "prepare two", "dismiss two"), calls);
         // The freed id 2 is the lowest free id, so it is handed out again.
@@ -101,6 +118,35 @@
             assertEquals(id, activity.dialogs.showDialog(plain("more")));
         }
         assertEquals(-1, activity.dialogs.showDialog(plain("too many")));
+
+        // Freeing id 1 while every higher id stays held must make it the one free id again.
+        dismiss("one");
+        assertEquals(1, activity.dialogs.showDialog(plain("again")));
+        assertEquals(-1, activity.dialogs.showDialog(plain("still too many")));
+    }
+
+    @Test
+    public void aFreedIdBelowTheHighestHeldIdIsReusedFirst() {
+        assertEquals(1, activity.dialogs.showDialog(plain("one")));
+        assertEquals(2, activity.dialogs.showDialog(plain("two")));
+        assertEquals(3, activity.dialogs.showDialog(plain("three")));
+        // Free the lowest and the highest id while "two" keeps id 2 in the middle.
+        dismiss("one");
+        dismiss("three");
+        assertEquals(List.of("prepare one", "prepare two", "prepare three",
+                "dismiss one", "dismiss three"), calls);
+
+        // Counting upward would give 4 and one past the highest held id would give 3; the lowest
+        // free id is 1.
+        assertEquals(1, activity.dialogs.showDialog(plain("four")));
+        // With 1 and 2 held, the gap at 3 is filled before the unused id 4.
+        assertEquals(3, activity.dialogs.showDialog(plain("five")));
+        assertEquals(4, activity.dialogs.showDialog(plain("six")));
+
+        // A gap between held ids 1 and 3 is filled before 5, the id above the highest held one.
+        dismiss("two");
+        assertEquals(2, activity.dialogs.showDialog(plain("seven")));
+        assertEquals(5, activity.dialogs.showDialog(plain("eight")));
     }
 
     @Test
